When the server sends the same kind of mic event twice in quick succession, the user ends up with dialogs piled on top of each other. Every approve event with code 5208 opens another speak dialog, even if one is already open, and every speak result for the logged-in user opens another result dialog over the last. The user has to close identical prompts one by one, and an outdated result can reappear under the newer one. At most one speak dialog and one result dialog should be open at a time, with the latest result being the one shown.

The trouble sits in two handlers that each build a dialog in a local variable. For code 5208 the approve handler constructs a MicSpeakDialog and shows it if the activity is not finishing. For a speak result addressed to the logged-in user, the other handler constructs a MicRefusedDialog and calls showContent under the same finishing check. In both places the reference is gone as soon as the handler returns, so the next event has no means of knowing that a dialog is still on screen, and it opens one more.

The class already has an answer to this for invites. The pendingDialog field exists, by its own comment, so that a repeated invite does not open a second dialog while the first is showing. I want the speak and result dialogs to be remembered in the same way, as fields beside that one. ChatRoomActivity constructs the handler with itself, the sender, the room id and the mic header, so state held in the handler probably lives about as long as the activity whose dialogs it tracks. The constructor needs no new argument.

The two dialogs need different rules. A speak dialog is built from activity, eventSender and roomId only, and none of these comes from the event. A second one would therefore be the same as the first, and the right move is to leave the open one alone. Replacing it would make it flicker and could take it away just as the user reaches for it.

A result dialog is different, because its prompt and its agree flag come from the event. Copying the invite rule here would be a mistake: a refusal left open would swallow a later approval, and the user would go on reading the wrong answer. So the newer result has to win. I close the open dialog and build a fresh one, in preference to calling showContent again on the open one, since I would have to check whether that method copes with being called twice on the same instance.

Take two approve events in a row, both enabled and both with freeSlots 5208. Under the present lines the user gets two speak dialogs, and dismissing the top one uncovers its twin. With the new condition the first event finds speakDialog null and opens it; the second finds isShowing true and does nothing. Now take a result with agree false followed by one with agree true while the first is still open. At present the success text lies over the failure text, which reappears when the top dialog is closed. Afterwards the failure dialog is dismissed and only the success dialog remains.

The finishing check needs some care. Closing a dialog whose activity is on its way out can throw, because its window may already be detached, and today a result that arrives at that moment touches no window at all. I therefore keep the dismissal inside the finishing check, so a late result still does nothing on screen. For the speak dialog I fold the same check into the one condition, which also avoids building a dialog that is never going to be shown. Once the user has closed a dialog, isShowing is false and the next event opens a new one as it does now.

Both new fields rely on isShowing, and the result path also relies on dismiss. MicInviteDialog already answers isShowing in this class, and the other two are probably ordinary Android dialogs as well, so I expect these calls to be available; their superclass still has to be checked. The opening comment describes when dialogs are skipped, so it should also state the new rule.

A test should pin down four things: two 5208 events in a row leave one speak dialog; a 5208 event after the first dialog was closed opens another; a refusal followed by an approval leaves only the approval; and a result arriving while the activity is finishing neither shows nor dismisses anything. The refusal and approval pair matters most, since it is the case that a plain copy of the invite rule would get wrong.

@@ -3,7 +3,9 @@
  * casts the event to that code's payload class, and shows toasts or dialogs. The dialogs are built
  * with the shared EventSender and roomId so they can send replies. Results and invites appear only
  * when an id in the event matches the logged-in user's login info, and dialogs are skipped while
- * the activity is finishing. requestMic sends a request through the same sender.
+ * the activity is finishing. Repeated events do not stack speak, result or invite dialogs: an open
+ * speak or invite dialog is kept, an open result dialog is replaced by the newer result.
+ * requestMic sends a request through the same sender.
  */
 package com.sysadex.sevennujoom.chat.mic;
 
@@ -41,6 +43,18 @@
      * first is still showing.
      */
     private MicInviteDialog pendingDialog;
+
+    /**
+     * Keeps the last speak dialog. Every speak dialog of this handler is built from the same
+     * values, so one that is still showing makes a second one pointless.
+     */
+    private MicSpeakDialog speakDialog;
+
+    /**
+     * Keeps the last result dialog so that a newer result can take its place instead of being
+     * opened on top of it.
+     */
+    private MicRefusedDialog resultDialog;
 
     public MicEventHandler(Activity activity, EventSender eventSender, String roomId, MicHeaderPanel messageDispatcher) {
         this.activity = activity;
@@ -83,9 +97,10 @@
                     ToastHelper.showToastResource(R.string.mic_already_applied);
                     break;
                 case 5208:
-                    MicSpeakDialog dialog = new MicSpeakDialog(activity, eventSender, roomId);
-                    if (!activity.isFinishing()) {
-                        dialog.show();
+                    // a repeated 5208 leaves the dialog that is already open alone
+                    if (!activity.isFinishing() && (speakDialog == null || !speakDialog.isShowing())) {
+                        speakDialog = new MicSpeakDialog(activity, eventSender, roomId);
+                        speakDialog.show();
                     }
                     break;
                 case 5217:
@@ -117,9 +132,15 @@
         // login info 1; for example, reason 12345 matches only if getLoginInfo(1) returns "12345".
         if (MyApplication.getLoginInfo(1).equals(String.valueOf(status.reason))) {
             String prompt = status.agree ? activity.getResources().getString(R.string.mic_apply_speak_success) : activity.getResources().getString(R.string.mic_apply_speak_fail);
-            MicRefusedDialog dialog = new MicRefusedDialog(activity);
             if (!activity.isFinishing()) {
-                dialog.showContent(prompt, status.agree);
+                // The newer result wins: an earlier one may say the opposite, so it is closed
+                // rather than kept. This stays inside the finishing check because the old
+                // dialog's window may already be detached once the activity is going away.
+                if (resultDialog != null && resultDialog.isShowing()) {
+                    resultDialog.dismiss();
+                }
+                resultDialog = new MicRefusedDialog(activity);
+                resultDialog.showContent(prompt, status.agree);
             }
         }
     }
